The codec whitelist rules in this class are written out by hand in too many places. The flash check repeats the same "video and audio must form a known pair, one may be missing" logic for the mp4 branch, the flv branch and twice more in the legacy branch. The three strict pair checks are near-identical nested loops. The checks also disagree on case: the pair checks and the flash check ignore it, while the single-format checks (H.264 video, AAC audio, AMR audio) do not. I want each rule expressed once, with every format lookup ignoring case, and no other change in results.

The static isSupportedByFlash with the flag argument has three branches, and each one hand-codes the same small rule. If the video format is in the pair's video list, the answer is true when audio is empty and otherwise depends on whether audio is in the pair's audio list. Failing that, if the audio format is in the audio list, the answer is true when video is empty and otherwise depends on whether video is in the video list. Anything else is false. The mp4 branch spells this out for H264_VIDEO_FORMATS with AAC_AUDIO_FORMATS. The flv branch spells it out again for H263_VIDEO_FORMATS with MP3_AUDIO_FORMATS. The legacy branch for lavfpref spells out both pairs a second time, chained into one long if/else ladder. That is about a hundred lines for a single idea, and the four copies can drift apart without anyone noticing.

There is a redundancy hidden inside each copy. In the "audio matches" arm, the test "video is in the video list" can never succeed, because that arm is only reached after the video-list test has already failed. The rule therefore reduces to this: if the video fits, audio must be empty or fit; otherwise, if the audio fits, video must be empty; otherwise false. I express it once as a private helper, fitsCodecPair, which takes the two whitelists and the two formats.

The legacy ladder reduces cleanly as well. It tries the h264/aac tests first. If either the video is in H264_VIDEO_FORMATS or the audio is in AAC_AUDIO_FORMATS, the answer comes from the h264/aac pair and the h263/mp3 tests are never reached. Only when neither matches does it fall through to the h263/mp3 pair. That becomes one condition choosing which pair to evaluate.

Next to this, there are three strict checks, isH264WithAAC, isH264WithMP3 and isH263WithMP3. Each one is a nested loop that matches the video against one list with equalsIgnoreCase, then matches the audio against another. The nesting adds nothing: the result is just "video is in list A and audio is in list B". These become one-liners over a second helper, isCodecPair, which requires both tracks.

Case handling is where the class is actually inconsistent, beyond being verbose. isSupportedByFlash lowercases both formats and then calls ArrayUtil.contain against lowercase lists. The strict pair checks use equalsIgnoreCase. But videoIsH264, audioIsAAC and audioIsAMR pass the raw stored string straight to ArrayUtil.contain, which is probably an exact comparison. Take a record whose probe reports videoFormat "H264" and audioFormat "AAC" with the mp4 demuxer string. Today isSupportedByFlash answers true and isH264WithAAC answers true. Yet videoIsH264 answers false, audioIsAAC answers false, and h264ProfileLevelSuiteForIOS bails out at its first line with false. FFMpegTool consults audioIsAAC and audioIsAMR when it builds its arguments, so a mixed-case audio format would be treated as neither AAC nor AMR there. After the change, every format lookup goes through one helper, formatIn, which loops over the whitelist with equalsIgnoreCase. For that record, all five methods then answer true.

I choose equalsIgnoreCase over lowercasing inside the helper. It does not depend on the default locale, and it already handles null, because equalsIgnoreCase(null) is false. As a result, formatIn with a null format returns false, which matches what ArrayUtil.contain gives today for a null probe value, since no whitelist entry is null. An empty string also matches no entry, under both the old code and the new.

I leave the existing lowercasing step at the top of isSupportedByFlash in place. After the change it is redundant but harmless, and its comment stays true. I keep the legacy demuxer test on ArrayUtil.contain, and I keep isMP4Container and isFLVContainer as they are. Those compare container names, not codec formats, and the task leaves their matching rules alone. In particular, the lavfpref lookup stays case-sensitive, because that is how it behaves today.

To flatten the branches, I fold the flag test and the demuxer lookup into one else-if condition: flag && ArrayUtil.contain(mplayerMP4AndFLVDemuxers, demuxer). Today, when flag is false the code goes straight to the final else and returns false, and when flag is true with another demuxer it also returns false. With the merged condition, both cases land in the same final else and return false. The short-circuit skips the demuxer lookup when flag is false, and that lookup has no side effects. An mp4 or flv demuxer still never reaches the legacy branch, because the container branches come first and always return.

Two legacy examples confirm the equivalence. With demuxer "lavfpref", flag true, video "flv1" and audio "mp3", the current ladder misses both h264/aac tests, matches flv1 in H263_VIDEO_FORMATS and mp3 in MP3_AUDIO_FORMATS, and returns true. Under the new lines, neither h264 nor aac matches, so the h263/mp3 pair is evaluated, the video fits, the audio fits, and the result is true. With video "h264" and audio "mp3", the current code enters the first arm and returns false because mp3 is not an AAC alias. The new code sees that the video is in the h264 list, evaluates the h264/aac pair and returns false as well.

I also considered a different split: one helper per pair, such as a dedicated h264/aac lenient check and an h263/mp3 one. That would keep four near-copies alive for the sake of named methods. Passing the two whitelists as arguments costs nothing in readability, and it means adding a future pair is just one more call.

I rewrite the comments that lived inside the removed blocks, so the examples they gave are kept next to the calls. I also update the whitelist comment, which currently justifies the lowercase entries by pointing at the lowercasing in isSupportedByFlash. Entries no longer have to be lowercase, because every format lookup ignores case. The class header sentence about comparing stored strings with the whitelists gains "ignoring case" to match.

The only behaviour callers can notice is in the single-format checks. videoIsH264, audioIsAAC and audioIsAMR, their instance forms, and h264ProfileLevelSuiteForIOS through videoIsH264, now accept mixed-case formats they used to reject. isSupportedByFlash in all its forms and the three strict pair checks keep exactly their current answers, including for null, empty and "unknown" formats. Exception texts, the toString and toFormatSummary output, and the constants are untouched.

A test should cover several cases. For each of the mp4, flv and lavfpref paths, it should cover video-only, audio-only, matching pair, mismatched pair and neither, with expected values taken from the current ladder; flag false with lavfpref should return false. It should check that videoIsH264 returns true for "H264" and "AVC1", that audioIsAAC returns true for "MP4A", and that audioIsAMR returns true for "AMRNB". It should check that all three return false for null and for the empty string. Finally, it should check that isH264WithAAC with one track missing still returns false.

@@ -3,7 +3,8 @@
  * it. These cover the container, the audio and video formats, sizes, rates and the codec profile.
  * Setters fill the fields after probing; assetValid then rejects records that lack a duration or,
  * when video is present, a frame size. The format checks compare the stored strings with the
- * constant whitelists at the end of the class. The mp4 and flv containers are recognised by exact
+ * constant whitelists at the end of the class, ignoring case. The mp4 and flv containers are
+ * recognised by exact
  * demuxer match, and a legacy path covers one more demuxer. The instance checks delegate to static
  * versions that take the formats as arguments.
  */
@@ -220,127 +221,36 @@
 		 */
 
 		if (isMP4Container(demuxer)) {
-
 			// Either track may be absent, but a track that is present must fit the pair: h264 with
-			// empty audio passes, while h264 with mp3 fails at the AAC lookup.
-			if (ArrayUtil.contain(H264_VIDEO_FORMATS, videoFormat)) {
-
-				if (StringHelper.isEmpty(audioFormat)) {
-					return true;
-
-				} else {
-					return ArrayUtil.contain(AAC_AUDIO_FORMATS, audioFormat);
-				}
-			} else if (ArrayUtil.contain(AAC_AUDIO_FORMATS, audioFormat)) {
-
-				// Reached when the video is not h264 but the audio is aac; audio-only passes,
-				// while vp6f video with aac fails.
-				if (StringHelper.isEmpty(videoFormat)) {
-					return true;
-
-				} else {
-					return ArrayUtil.contain(H264_VIDEO_FORMATS, videoFormat);
-				}
-			} else {
-				// No track fits the mp4 pair, for example vp6f video with mp3 audio. An mp4
-				// demuxer never reaches the legacy branch, even when flag is true.
-				return false;
+			// empty audio passes, while h264 with mp3 and vp6f with aac fail. An mp4 demuxer never
+			// reaches the legacy branch, even when flag is true.
+			return fitsCodecPair(H264_VIDEO_FORMATS, AAC_AUDIO_FORMATS,
+					videoFormat, audioFormat);
+
+		} else if (isFLVContainer(demuxer)) {
+			// Same rule with H263_VIDEO_FORMATS and MP3_AUDIO_FORMATS as the pair; h264 video with
+			// aac audio in an flv container is rejected.
+			return fitsCodecPair(H263_VIDEO_FORMATS, MP3_AUDIO_FORMATS,
+					videoFormat, audioFormat);
+
+		} else if (flag && ArrayUtil.contain(mplayerMP4AndFLVDemuxers, demuxer)) {
+			// branch#2
+			// 跟老版本兼容处理, 这里模拟了mplayer的行为, 音视频格式合并起来判断
+			// The h264/aac pair decides as soon as either track belongs to it, so h264 with mp3
+			// fails and the h263/mp3 pair is never tried; lavfpref with flv1 and mp3 passes.
+			if (formatIn(H264_VIDEO_FORMATS, videoFormat)
+					|| formatIn(AAC_AUDIO_FORMATS, audioFormat)) {
+				return fitsCodecPair(H264_VIDEO_FORMATS, AAC_AUDIO_FORMATS,
+						videoFormat, audioFormat);
 			}
-
-		} else if (isFLVContainer(demuxer)) {
-
-			// Same shape as the mp4 branch, with H263_VIDEO_FORMATS and MP3_AUDIO_FORMATS as the
-			// pair.
-			if (ArrayUtil.contain(H263_VIDEO_FORMATS, videoFormat)) {
-				if (StringHelper.isEmpty(audioFormat)) {
-					return true;
-
-				} else {
-					return ArrayUtil.contain(MP3_AUDIO_FORMATS, audioFormat);
-				}
-			} else if (ArrayUtil.contain(MP3_AUDIO_FORMATS, audioFormat)) {
-
-				if (StringHelper.isEmpty(videoFormat)) {
-					return true;
-
-				} else {
-					return ArrayUtil.contain(H263_VIDEO_FORMATS, videoFormat);
-				}
-
-			} else {
-				// For example, h264 video with aac audio in an flv container is rejected here.
-				return false;
-			}
-
-			// 容器部分，不兼容白名单类型，则交给后面继续判断
-
-		} else if (flag) {
-			// branch#2
-			// 跟老版本兼容处理
-
-			// 这里模拟了mplayer的行为, 音视频格式合并起来判断
-
-			// 如果白名单中包括了特殊的部分, 兼容老的逻辑
-			boolean isProcessedByOldVersionMAS = ArrayUtil.contain(
-					mplayerMP4AndFLVDemuxers, demuxer);
-
-			// Only demuxers listed in mplayerMP4AndFLVDemuxers get here; both codec pairs are
-			// accepted, with h264/aac tried before h263/mp3.
-			if (isProcessedByOldVersionMAS) {
-
-				// Mixed pairs fail: h264 with mp3 returns false from this first test, and the
-				// h263/mp3 rule is never tried.
-				if (ArrayUtil.contain(H264_VIDEO_FORMATS, videoFormat)) {
-
-					if (StringHelper.isEmpty(audioFormat)) {
-						return true;
-					} else {
-						return ArrayUtil
-								.contain(AAC_AUDIO_FORMATS, audioFormat);
-					}
-				} else if (ArrayUtil.contain(AAC_AUDIO_FORMATS, audioFormat)) {
-					if (StringHelper.isEmpty(videoFormat)) {
-						return true;
-					} else {
-						return ArrayUtil.contain(H264_VIDEO_FORMATS,
-								videoFormat);
-					}
-				}
-
-				else if (ArrayUtil.contain(H263_VIDEO_FORMATS, videoFormat)) {
-
-					// Demuxer lavfpref with flv1 video and mp3 audio misses the two AAC/h264 tests
-					// and returns true here.
-					if (StringHelper.isEmpty(audioFormat)) {
-						return true;
-					} else {
-						return ArrayUtil
-								.contain(MP3_AUDIO_FORMATS, audioFormat);
-					}
-				} else if (ArrayUtil.contain(MP3_AUDIO_FORMATS, audioFormat)) {
-					if (StringHelper.isEmpty(videoFormat)) {
-						return true;
-					} else {
-						return ArrayUtil.contain(H263_VIDEO_FORMATS,
-								videoFormat);
-					}
-
-				} else {
-					return false;
-				}
-			}
-
-			else {
-				// Any other demuxer on the legacy path is not playable.
-				return false;
-			}
-			// 不支持的老格式
+			return fitsCodecPair(H263_VIDEO_FORMATS, MP3_AUDIO_FORMATS,
+					videoFormat, audioFormat);
+
 		} else {
-			// With flag false, a demuxer that is neither mp4 nor flv is never supported, whatever
-			// the codecs.
+			// With flag false, or on the legacy path with any other demuxer, nothing is
+			// supported, whatever the codecs.
 			return false;
 		}
-		// 不支持
 	}
 
 	/*
@@ -389,11 +299,11 @@
 	}
 
 	static boolean videoIsH264(String videoFormat) {
-		return ArrayUtil.contain(H264_VIDEO_FORMATS, videoFormat);
+		return formatIn(H264_VIDEO_FORMATS, videoFormat);
 	}
 
 	static boolean audioIsAAC(String audioFormat) {
-		return ArrayUtil.contain(AAC_AUDIO_FORMATS, audioFormat);
+		return formatIn(AAC_AUDIO_FORMATS, audioFormat);
 	}
 
 	/**
@@ -479,7 +389,7 @@
 	 * AMR 音轨
 	 */
 	public boolean audioIsAMR() {
-		return ArrayUtil.contain(AMR_FORMATS, this.audioFormat);
+		return formatIn(AMR_FORMATS, this.audioFormat);
 	}
 
 	/**
@@ -515,44 +425,51 @@
 	}
 
 	private static boolean isH264WithAAC(String videoFormat, String audioFormat) {
-
-		// Nested scan over every video and audio alias pair. equalsIgnoreCase never matches null,
-		// so a record with only one track returns false.
-		for (String knownVideoFormat : H264_VIDEO_FORMATS) {
-			if (knownVideoFormat.equalsIgnoreCase(videoFormat)) {
-				for (String knownAudioFormat : AAC_AUDIO_FORMATS) {
-					if (knownAudioFormat.equalsIgnoreCase(audioFormat)) {
-						return true;
-					}
-				}
-			}
-		}
-
+		return isCodecPair(H264_VIDEO_FORMATS, AAC_AUDIO_FORMATS, videoFormat, audioFormat);
+	}
+
+	private static boolean isH264WithMP3(String videoFormat, String audioFormat) {
+		return isCodecPair(H264_VIDEO_FORMATS, MP3_AUDIO_FORMATS, videoFormat, audioFormat);
+	}
+
+	private static boolean isH263WithMP3(String videoFormat, String audioFormat) {
+		return isCodecPair(H263_VIDEO_FORMATS, MP3_AUDIO_FORMATS, videoFormat, audioFormat);
+	}
+
+	/**
+	 * 严格匹配: 音视频两轨都必须在各自的白名单中 (忽略大小写)
+	 */
+	private static boolean isCodecPair(String[] videoFormats,
+			String[] audioFormats, String videoFormat, String audioFormat) {
+		// A record with only one track returns false, because formatIn never matches null.
+		return formatIn(videoFormats, videoFormat)
+				&& formatIn(audioFormats, audioFormat);
+	}
+
+	/**
+	 * 宽松匹配: 允许缺少一轨, 但存在的轨道必须属于该组合 (忽略大小写)
+	 */
+	private static boolean fitsCodecPair(String[] videoFormats,
+			String[] audioFormats, String videoFormat, String audioFormat) {
+		if (formatIn(videoFormats, videoFormat)) {
+			return StringHelper.isEmpty(audioFormat)
+					|| formatIn(audioFormats, audioFormat);
+		}
+		if (formatIn(audioFormats, audioFormat)) {
+			// The video is present but outside the pair, or absent.
+			return StringHelper.isEmpty(videoFormat);
+		}
 		return false;
 	}
 
-	private static boolean isH264WithMP3(String videoFormat, String audioFormat) {
-		for (String knownVideoFormat : H264_VIDEO_FORMATS) {
-			if (knownVideoFormat.equalsIgnoreCase(videoFormat)) {
-				for (String knownAudioFormat : MP3_AUDIO_FORMATS) {
-					if (knownAudioFormat.equalsIgnoreCase(audioFormat)) {
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
-	}
-
-	private static boolean isH263WithMP3(String videoFormat, String audioFormat) {
-		for (String knownVideoFormat : H263_VIDEO_FORMATS) {
-			if (knownVideoFormat.equalsIgnoreCase(videoFormat)) {
-				for (String knownAudioFormat : MP3_AUDIO_FORMATS) {
-					if (knownAudioFormat.equalsIgnoreCase(audioFormat)) {
-						return true;
-					}
-				}
+	/**
+	 * 格式是否在白名单中 (忽略大小写)
+	 */
+	private static boolean formatIn(String[] knownFormats, String format) {
+		// equalsIgnoreCase never matches null, so a missing format is never in a whitelist.
+		for (String knownFormat : knownFormats) {
+			if (knownFormat.equalsIgnoreCase(format)) {
+				return true;
 			}
 		}
 		return false;
@@ -890,7 +807,8 @@
 	final static String FLVDemuxerStr = "flv";
 
 	/**
-	 * Entries are lowercase so that the lowercased formats in isSupportedByFlash can match them.
+	 * Every format lookup ignores case, so probe output such as "H264" or "MP4A" matches these
+	 * entries.
 	 */
 	final static String[] H264_VIDEO_FORMATS = { "h264", "avc1" };
 	final static String[] AAC_AUDIO_FORMATS = { "aac", "mp4a", "255" };
